Callers that open a server-configured link by ID have no way to learn whether the link was actually opened. The launch method returns nothing, reports nothing, and on failure always shows the same built-in toast. A screen that wants to react to the outcome (for example, fall back to another page or show its own message) cannot do so. It also cannot avoid a double prompt when it handles the failure itself.

Launching by ID should optionally report success or failure back to the caller, with the fetched link on success. Callers should be able to turn off the default failure toast. Existing calls must behave exactly as they do today.

Today `launchById(int id)` is fire-and-forget. It hands `fetchUrl` an anonymous `LinkCallback`. On success it calls `LaunchUtils.launch` with the URL wrapped between two `StringDecryptor.decrypt` results. On failure it shows a short toast built from `ToastUtils.makeText`. Nothing leaves that inner callback. Whoever called `launchById` cannot tell whether the link opened, whether the ID was rejected, or whether the request failed.

`fetchUrl` already has the information a caller would need. It delivers `onResult(false, null)` in three cases: for a non-positive ID, on a Volley error, and through `deliver` when the fetched URL is empty or equals the decrypted comparison string. On success it delivers `onResult(true, url)`. The gap is only in the launch path, which consumes that result and drops it.

One could argue that a caller who needs the outcome should call `fetchUrl` directly and do the launch itself. That would make every such caller copy the URL wrapping and the `LaunchUtils.launch` call. The wrapping is exactly what this class exists to own. Duplicating it elsewhere risks callers drifting apart from the launcher's behaviour. The launcher should keep doing the launch and simply report what happened.

The toast is the second half of the problem. It is unconditional in the failure branch. A caller that wants its own failure handling would get the generic toast and then its own message on top. So the result report needs a companion switch to suppress the default prompt. The switch only makes sense together with the callback, so I treat both as one feature of the launch path.

I shape it as one full method, `launchById(int id, boolean showFailureToast, LinkCallback resultCallback)`, plus two thin delegates. The existing `launchById(int id)` keeps its signature and becomes `launchById(id, true, null)`. A middle form, `launchById(int id, LinkCallback resultCallback)`, keeps the toast and adds the report; that is probably the common case. Reusing the existing `LinkCallback` type means no new interface. Its `onResult(boolean, String)` already matches what needs reporting.

Inside the full method, the success branch is unchanged: same `LaunchUtils.launch` call, same wrapped string. The failure branch becomes `else if (showFailureToast)` around the same `ToastUtils.makeText(...).show()` call. After either branch, the inner callback forwards `isSuccess` and `url` to the caller through a small private helper, `notifyLaunchResult`. The helper does nothing when the callback is null. That null tolerance is what lets the one-argument delegate pass null and keep today's behaviour without a special path.

The URL reported on success is the raw value from `fetchUrl`, not the wrapped string passed to `LaunchUtils.launch`. That is deliberate. The wrapped form is an internal detail of how this class launches. The raw link is what a caller could log or compare. On failure the reported URL is null, because every failure path in `fetchUrl` passes null. I state both in the Javadoc so callers do not expect the wrapped form.

Ordering matters slightly. The callback fires after the launch or the toast, not before. A caller that reacts to failure by showing something else therefore sees it after the default toast, if that toast is enabled. A caller reacting to success knows the launch call has already been made. If `LaunchUtils.launch` were to throw, the report would not be reached. That is probably acceptable, since today such a throw would also escape, and the new code adds no try/catch of its own.

Here is an example with `launchById(0)`. Today `fetchUrl` sees `id <= 0` and calls back with false and null, and the toast shows. With the new lines the same call delegates with `showFailureToast` true and a null callback, so the toast shows and the helper does nothing. The observable result is identical. Now consider `launchById(0, false, cb)`: no toast appears, and `cb.onResult(false, null)` runs synchronously before the call returns.

A second example is an ID whose URL is already in `urlCache`. `fetchUrl` then calls `deliver` synchronously. For a cached URL that `deliver` accepts, the launch happens and `cb.onResult(true, url)` runs before `launchById` returns. For an uncached ID the report arrives later, inside the Volley response listener. Callers must therefore not assume the callback is asynchronous. I note in the Javadoc that the callback may run immediately.

Nothing else in the class needs to move. `fetchUrl` and `deliver` keep their contracts, the cache stays as it is, and the singleton and constructor are untouched. The class comment gains a line saying the launch result can be observed. The existing Javadoc on the one-argument method still describes its behaviour correctly, so it stays.

A test should pin down four things. First, the one-argument method still toasts on failure and reports nowhere. Second, with `showFailureToast` false no toast is made but the callback receives false and null. Third, on success the callback receives true and the unwrapped URL, and `LaunchUtils.launch` is still called with the wrapped string. Fourth, a cached ID produces a synchronous report. A null callback with the toast disabled should be a silent no-op on failure.

@@ -18,6 +18,7 @@
 
 /**
  * 业务类：从服务端获取跳转链接，并打开链接
+ * 调用方可通过回调获知打开结果，并可选择关闭默认的失败提示
  *
  */
 public class LinkLauncher {
@@ -53,20 +54,54 @@
     }
 
     /**
+     * 把打开结果通知给调用方，回调为空时忽略
+     */
+    private void notifyLaunchResult(LinkCallback resultCallback, boolean isSuccess, String url) {
+        if (resultCallback != null) {
+            resultCallback.onResult(isSuccess, url);
+        }
+    }
+
+    /**
      * 第一步：请求ID对应的链接
      * 第二步：打开链接，失败时提示
      *
      * @param id 链接ID
      */
     public void launchById(int id) {
+        launchById(id, true, null);
+    }
+
+    /**
+     * 打开ID对应的链接，失败时提示，并把结果回调给调用方
+     *
+     * @param id             链接ID
+     * @param resultCallback 打开结果回调，可为空
+     */
+    public void launchById(int id, LinkCallback resultCallback) {
+        launchById(id, true, resultCallback);
+    }
+
+    /**
+     * 第一步：请求ID对应的链接
+     * 第二步：打开链接，失败时按需提示
+     * 第三步：把结果回调给调用方
+     * 回调可能在本方法返回前同步触发（例如链接已缓存或ID无效）
+     *
+     * @param id               链接ID
+     * @param showFailureToast 失败时是否弹出默认提示
+     * @param resultCallback   打开结果回调，可为空；成功时返回获取到的原始链接，失败时链接为空
+     */
+    public void launchById(int id, boolean showFailureToast, LinkCallback resultCallback) {
         fetchUrl(id, new LinkCallback() {
             @Override
             public void onResult(boolean isSuccess, String url) {
                 if (isSuccess) {
                     LaunchUtils.launch(appContext, StringDecryptor.decrypt("") + url + StringDecryptor.decrypt(""));
-                } else {
+                } else if (showFailureToast) {
                     ToastUtils.makeText(appContext, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show();
                 }
+                notifyLaunchResult(resultCallback, isSuccess, url);
             }
         });
     }
